Capture missions can count any Pokémon or only Pokémon that match a spec. There is no way to say "catch 10 Pokémon that are not Pikachu" or "catch anything but legendaries". Mission authors want a capture mode that counts every capture except those matching the spec.

Today `matches` has two outcomes. If the lowercased mode is "any", every capture is accepted. In every other mode, including "specific" and any unrecognised mode string, the decision goes to `spec.matches(caughtSpec)`. Nothing in the mode handling can invert the spec. The only way to express "everything but X" would be to list every other species, and that is impractical. The mode string is already free-form and lowercased in the constructor, so a new keyword fits without touching how configs are read.

I am adding an "except" mode that is checked in `matches`, next to the "any" check. I am not adding a separate negation flag or a "!" prefix inside the spec string. The spec string is parsed by `CobbleSpec.fromString`, which belongs to another library and probably knows nothing about such a prefix. A new constructor flag would also change the call in the mission loader. Keeping it a mode means `getMode` simply reports "except" to the placeholder resolver. The capture listener, which filters tasks through `ct.matches`, picks up the new behaviour with no changes. The progress key is still built from mode plus spec text, so "except" tasks get their own key. Keys for existing "any" and "specific" tasks are unchanged.

The awkward edge case is an "except" task whose spec was blank, which the constructor turns into `CobbleSpec.empty()`. I cannot rely on what `matches` on an empty spec returns, so I treat it explicitly: an empty spec excludes nothing, and every capture counts, the same as "any". "EXCEPT" in config also works, because the constructor already lowercases the mode. The constructor's parameter doc and the `matches` doc both need updating so they describe the inverted case.

Example: a task with spec "Pikachu" and mode "except". A caught Pikachu currently falls through to `spec.matches` and probably returns true, so it is counted. With the new mode it returns false. A caught Bulbasaur currently probably returns false; it will now return true and increment progress. A test should cover both of these cases, plus the empty-spec "except" task accepting everything.

@@ -51,7 +51,8 @@
      * @param specString  the spec string of the Pokémon (e.g. "Pikachu")
      * @param amount      the amount of Pokémon to capture
      * @param missionId   the id of the mission
-     * @param mode        the mode of the task (e.g. "specific", "any", etc.)
+     * @param mode        the mode of the task (e.g. "specific", "any", "except", etc.);
+     *                    "except" counts every capture that does NOT match the spec
      * @param taskId      the id of the task
      */
     public CaptureTask(String specString, int amount, int missionId, String mode, int taskId) {
@@ -73,16 +74,22 @@
     }
 
     /**
-     * Checks if the given CobbleSpec matches this task's specification
+     * Checks if the given CobbleSpec matches this task's specification.
+     * In "except" mode the specification is inverted: a capture counts when it does NOT match.
      * @param caughtSpec the CobbleSpec to check against this task's specification
-     * @return true if the caughtSpec matches this task's specification, false otherwise
+     * @return true if the caughtSpec counts towards this task, false otherwise
      */
     public boolean matches(CobbleSpec caughtSpec) {
-        // "any" mode accepts every capture regardless of spec; every other mode defers to
-        // spec.matches.
+        // "any" mode accepts every capture regardless of spec.
         if ("any".equals(mode)) {
             return true;
         }
+        // "except" mode accepts every capture except those matching the spec.
+        // An empty spec excludes nothing, so it behaves like "any".
+        if ("except".equals(mode)) {
+            return spec.isEmpty() || !spec.matches(caughtSpec);
+        }
+        // Every other mode defers to spec.matches.
         return spec.matches(caughtSpec);
     }
 
